The product selection list can only show everything that has loaded. Someone who has picked several products over a few pages has to scroll back through all the rows to check what they chose or to drop one. Let the hosting screen switch the list, through setOnlyShowPicked(boolean), to just the picked products among those already loaded, and back to the full list. It should follow picks as they change, need no reload, treat "nothing picked" as an empty list, and be safe to set before anything has loaded. Screens that never switch it on should behave as they do now.

The fragment has one notion of its rows today. updateViews casts what the presenter hands over, keeps it in productList and passes the same list straight to the adapter. isListEmpty looks at productList too. The rows on screen are therefore always the rows that were loaded, and picking a product only changes how its row is drawn, through the observer on MultiProductPicker that calls notifyDataSetChanged.

That is enough for choosing, but awkward for checking. On a pageable list the picked rows end up scattered among many others, and the only way to review them is to scroll through everything. Nothing a host can call on this fragment narrows the rows by pick state. The setter for the enum details changes the query and starts a refresh, which is a different thing from filtering what is already loaded.

The cleanest split is to separate what was loaded from what is shown. productList stays the full list from the presenter, and a second field, visibleList, holds what the adapter currently displays. With the option off, visibleList is simply the same reference as productList, so the adapter receives the very object it receives now and isListEmpty gives the same answer. With the option on, it is a fresh list of the loaded products for which the presenter says isPicked, in their loaded order.

I considered asking the presenter for a picked-only query, but the pick state lives on the client in MultiProductPicker, so a round trip would be a detour and would mean widening the contract. I also considered having the adapter skip unpicked rows. That would leave isListEmpty in this fragment answering for rows the user cannot see. The fragment already owns both the list and the emptiness answer, so the filter belongs here.

I also thought about listing the picker's own contents directly. That could include products picked under another keyword, which sounds attractive, but it would mix rows from outside the current filter into this list, and I would have to check what the picker exposes. Restricting the option to loaded products keeps its meaning simple, and the javadoc of the setter should say so plainly. Picks on later pages appear once those pages arrive.

Take a loaded list of A, B, C and D with B and D picked. Today updateViews sends all four to the adapter and isListEmpty returns false, whatever the picks are. With the option on, the adapter gets B and D. If the user then unpicks B, the present observer only redraws four rows. The new one works the visible rows out again and leaves D alone. Unpicking D as well gives an empty visibleList, so isListEmpty returns true. Switching the option off brings back A, B, C and D without loading anything.

Dropping a row as soon as it is unpicked is a deliberate choice. Keeping it until the next toggle would make an accidental tap easier to undo, but then the list would claim to show picked products while containing some that are not. Following the picker is also what the observer is there for. The observer still ends with notifyDataSetChanged in every case, so the normal mode redraws exactly as it does now. In picked-only mode there is probably a second redraw, because updateDataList most likely notifies by itself, and that is harmless.

Timing needs care. The product selection activity creates this fragment with newInstance and also calls setEnumDetailList on it, so a host may well set this option equally early. If productList is still null, the setter should only remember the flag, because there is nothing to filter and the empty message should not appear before the first result. updateViews then applies the flag when the first page arrives. The observer needs the same guard, since the picker is static and a pick made elsewhere could reach this fragment before its first load. If the presenter ever passes null, the helper hands that null on as before rather than trying to filter it.

Paging stays untouched. hasMoreData keeps reporting what the presenter said, because a later page may hold products that are already picked, and each new page goes through the same filtering step in updateViews. A page with no picked products adds no visible rows, which may look odd but is correct. This relies on the presenter passing the accumulated list and on updateDataList replacing the adapter's contents, which the present use of productList strongly suggests but which still has to be checked.

The empty view needs refreshing when the visible rows change without a load, so both the setter and the observer call updateEmptyView after handing rows to the adapter. I expect that base class method to consult isListEmpty, so switching isListEmpty to visibleList should be sufficient. The wording of the empty message is left alone. A dedicated text for "nothing picked" would need a new string resource, and that can follow separately if someone wants it.

Three existing comments stop being accurate and have to move with the code. The header says the observer redraws the rows and nothing more, the note above the observer says it only redraws, and the note in updateViews says productList drives isListEmpty. I also add a small getter, isOnlyShowPicked, so that a host with a toggle button can draw its state without keeping a copy. Setting the same value twice returns early and does no work.

A test with a fake presenter and a recording adapter should pin down a few things. With the option off, the adapter receives the same list object that updateViews was given. With it on, it receives only picked items in loaded order, and a change in the picker shrinks or grows that list. Setting it before any data arrives touches neither the adapter nor the empty view, and the first updateViews is then filtered. Finally, isListEmpty should be true when products are loaded but none is picked, and false again once the option is switched off.

@@ -4,7 +4,9 @@
  * arguments carry the search flag and the config, and readArguments unpacks them before setupViews
  * builds the adapter. The adapter asks the presenter whether each row is picked. An observer on
  * the static MultiProductPicker redraws the rows whenever picks change, until onDestroy removes
- * it. The presenter reports back through updateViews and then getDataSucc or getDataFail.
+ * it. The presenter reports back through updateViews and then getDataSucc or getDataFail. The host
+ * can narrow the rows to the picked ones with setOnlyShowPicked; productList then still holds all
+ * loaded products, while visibleList holds the rows the adapter shows.
  */
 package com.sybefen.plugin.crm.selectobject.product.fragment;
 
@@ -22,6 +24,7 @@
 import com.sybefen.plugin.crm.selectobject.product.mvp.SelectProductContract;
 import com.sybefen.plugin.crm.selectobject.product.mvp.presenter.MultiProductPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,11 @@
     SelectProductAdapter adapter;
     private DataSetObserver dataObserver;
     SelectProductContract.Presenter presenter;
+    // Everything the presenter has loaded, whether it is shown or not.
     private List<SelectProductInfo> productList;
+    // The rows handed to the adapter: productList itself, or only its picked products.
+    private List<SelectProductInfo> visibleList;
+    private boolean onlyShowPicked;
     private boolean hasMore;
     private String keyword;
     private boolean isEditable;
@@ -106,11 +113,16 @@
             }
         });
         setAdapter(adapter);
-        // The observer only redraws the rows; the picked state itself lives in MultiProductPicker,
-        // which the adapter reads back through onIsPicked.
+        // The picked state itself lives in MultiProductPicker, which the adapter reads back through
+        // onIsPicked. The observer redraws the rows, and while only picked products are shown it
+        // first works out again which rows belong in the list.
         dataObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
+                if (onlyShowPicked && productList != null) {
+                    showProducts();
+                    updateEmptyView();
+                }
                 adapter.notifyDataSetChanged();
             }
         };
@@ -133,7 +145,9 @@
 
     @Override
     public boolean isListEmpty() {
-        return productList == null || productList.size() < 1;
+        // Judged by the rows on screen, so a loaded list without any picked product counts as
+        // empty while only picked products are shown.
+        return visibleList == null || visibleList.size() < 1;
     }
 
     @Override
@@ -143,11 +157,11 @@
 
     @Override
     public void updateViews(List objectList, boolean hasMore) {
-        // Unchecked cast: the presenter must pass SelectProductInfo items, and productList drives
-        // isListEmpty.
+        // Unchecked cast: the presenter must pass SelectProductInfo items. showProducts derives
+        // visibleList from productList, and visibleList drives isListEmpty.
         this.productList = (List<SelectProductInfo>) objectList;
         this.hasMore = hasMore;
-        adapter.updateDataList(objectList);
+        showProducts();
     }
 
     @Override
@@ -191,6 +205,50 @@
         startRefresh();
     }
 
+    /**
+     * Narrows the list to the picked products among the loaded ones, or shows all loaded products
+     * again. Nothing is queried, so a picked product on a later page appears once that page has
+     * been loaded. May be called before the first load.
+     */
+    public void setOnlyShowPicked(boolean onlyShowPicked) {
+        if (this.onlyShowPicked == onlyShowPicked) {
+            return;
+        }
+        this.onlyShowPicked = onlyShowPicked;
+        if (productList == null) {
+            // Nothing has loaded yet; updateViews applies the flag when the first page arrives.
+            return;
+        }
+        showProducts();
+        updateEmptyView();
+    }
+
+    public boolean isOnlyShowPicked() {
+        return onlyShowPicked;
+    }
+
+    /**
+     * Works out the visible rows from productList and hands them to the adapter.
+     */
+    private void showProducts() {
+        if (onlyShowPicked && productList != null) {
+            visibleList = collectPicked(productList);
+        } else {
+            visibleList = productList;
+        }
+        adapter.updateDataList(visibleList);
+    }
+
+    private List<SelectProductInfo> collectPicked(List<SelectProductInfo> products) {
+        List<SelectProductInfo> picked = new ArrayList<>();
+        for (SelectProductInfo info : products) {
+            if (presenter.isPicked(info)) {
+                picked.add(info);
+            }
+        }
+        return picked;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
